On the visit requirements screen, the done button can be tapped again before the consent form has appeared. Each tap opens another consent form for the same patient. Once one form succeeds, this screen closes and passes the result back. The other form is left on the stack, and whatever it returns goes nowhere. The screen should allow only one consent form at a time. It should show that done is unavailable while that form is open, and enable done again when the form is cancelled or fails. This must still hold after the screen is recreated, for example on rotation.

Right now `done()` calls `VisitConsentFormActivity.start(this, patientResponse)` every time it is clicked, with nothing to stop it. Starting an activity is not immediate. Until the consent form actually covers this screen, the button stays live, so a quick second tap starts a second consent form. `onActivityResult` only checks for `VisitConsentFormActivity.REQUEST_CODE` and `RESULT_OK`. The first successful form therefore calls `setResult(RESULT_OK, data)` and `finish()`. The duplicate form stays on the back stack with no screen left to receive its result.

Here is a concrete case. Two taps on done produce two consent forms. The user completes the top one, this screen finishes, and the fragment gets the visit. Pressing back then shows the second consent form for a patient whose consent is already recorded. With the change, the second tap does nothing and the button is already disabled. The same sequence then gives one form, one result and no orphan.

To fix this, the screen needs to know whether it has a consent form outstanding. I'll keep a boolean, `consentFormOpen`, set it just before starting the form, and clear it when a result with the consent form's request code comes back. I'll also reflect that flag in the button by binding `R.id.done` as a plain `View` alongside the existing `@OnClick`. A small helper calls `setEnabled(!consentFormOpen)`. The button binding only needs `android.view.View`, so that is the one new import. Disabling the button alone would be enough for most taps. The flag check at the top of `done()` stays as well, so correctness never depends on when the view's enabled state takes effect.

A simpler approach would be to check `isFinishing()` or to debounce clicks by time. But this screen does not finish when the form opens, and a time window guesses at how long an activity launch takes. Tying the state to the real request and result pair is exact. It also gives the existing comment about cancelled forms a clear meaning: done becomes available again precisely when the form reports back without success.

The flag has to survive recreation. If the device rotates while the consent form is on top, this activity is rebuilt, and the result is delivered to the new instance. A field that resets to false would enable done again while a form is still open. So I save the flag in `onSaveInstanceState` under a private state key and read it back in `onCreate` when `savedInstanceState` is not null. Then I call the helper so the restored button matches. `patientResponse` still comes from the intent as before, and that already survives recreation.

`onActivityResult` changes shape slightly. If the request code is not the consent form's, it returns early, which matches today's behaviour of ignoring other codes. Otherwise it clears the flag. On `RESULT_OK` it forwards `data` unchanged and finishes, as now. There is no need to re-enable the button there because the screen is closing. On any other result code it re-enables done, so a cancelled or failed form leaves the screen usable. I'll extend the comment to say done is enabled again. The result code and intent that reach the fragment are identical to today's, so the fragment's handling of `EXTRA_VISIT` is unaffected.

There are edge cases. Some other path could deliver a consent result without a preceding tap, for example a form the system restored on its own. That still just clears a flag that was probably already set and behaves as before. `VisitConsentFormActivity.start` probably launches with `startActivityForResult` and the same request code, as the class comment says. If it did not, no result would ever come back and the button would stay disabled. That assumption still has to be checked against that class. `start(Fragment, PatientResponse)` and `EXTRA_PATIENT` are untouched, so the fragment caller keeps working.

The existing visits test already reaches this screen through its `next(...)` helper, probably under Robolectric. A test should pin down four things. Two clicks on done start exactly one consent form activity. After a `RESULT_CANCELED` result, the done view is enabled and a further click starts a new form. After `RESULT_OK` with a visit extra, the activity is finishing and its result carries that same intent. Finally, after recreating the activity while the form is outstanding, done stays disabled until a result arrives.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,10 +25,18 @@
 
     public static final String EXTRA_PATIENT = "EXTRA_PATIENT";
 
+    private static final String STATE_CONSENT_FORM_OPEN = "STATE_CONSENT_FORM_OPEN";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+    @Bind(R.id.done)
+    View doneButton;
+
     private PatientResponse patientResponse;
+
+    // True from the moment the consent form is started until its result arrives here.
+    private boolean consentFormOpen;
 
     public static void start (Fragment fragment, PatientResponse patientResponse) {
         Intent starter = new Intent(fragment.getContext(), VisitRequirementsActivity.class);
@@ -47,6 +56,17 @@
         setTitle(R.string.visit_requirements_title);
 
         patientResponse = getIntent().getParcelableExtra(EXTRA_PATIENT);
+
+        if (savedInstanceState != null) {
+            consentFormOpen = savedInstanceState.getBoolean(STATE_CONSENT_FORM_OPEN, false);
+        }
+        updateDoneButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_FORM_OPEN, consentFormOpen);
     }
 
     @Override
@@ -56,16 +76,33 @@
 
     @OnClick(R.id.done)
     void done() {
+        // A second tap before the consent form has covered this screen would start it twice.
+        if (consentFormOpen) {
+            return;
+        }
+        consentFormOpen = true;
+        updateDoneButton();
         VisitConsentFormActivity.start(this, patientResponse);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed consent form leaves this screen open, so the user can try again.
-        if (requestCode == VisitConsentFormActivity.REQUEST_CODE && resultCode == RESULT_OK) {
+        if (requestCode != VisitConsentFormActivity.REQUEST_CODE) {
+            return;
+        }
+        consentFormOpen = false;
+        // A cancelled or failed consent form leaves this screen open, with done enabled again,
+        // so the user can try again.
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            updateDoneButton();
         }
     }
+
+    private void updateDoneButton() {
+        doneButton.setEnabled(!consentFormOpen);
+    }
 }
